The program-counter marker never shows on the first line of a source file. The annotation container numbers lines from 0, for code-line flags and breakpoints alike. For the PC, though, line 0 counts as "nothing seen yet" and is ignored. When execution stops on line 0, the old PC marker stays where it was and nothing marks the real position.

A PC reported on line 0 should move the marker like any other line. The remembered PC position should stay correct across line-count changes and marker resets. A negative PC line should still leave the marker untouched.

The container keeps one mark per line in a sparse vector, and the indices are 0-based. In deserialize, character i of the Flags string is applied to safeGetLineMark(i) starting at i = 0. Breakpoint Line values are used directly as vector indices. updateEditor passes the same index i to setBreakpointMarker and setPCMarker. So line 0 is the first line of the file everywhere in this class.

The PC handling does not follow that convention. m_nPCLine starts at 0, and its doc comment says 0 means no PC line has been seen. The PC block only acts when nNewPcLine > 0, and it only clears the old mark when m_nPCLine > 0. So the number 0 has two jobs: it is the "nothing remembered" value and it is also a real line.

Here is what that does in practice. Say the PC was on line 5 and the next update sends PC Line=0. Since 0 > 0 is false, the whole block is skipped. Line 5 keeps its PC flag and line 0 never gets one, so the editor points at the wrong line. Now say the very first update puts the PC on line 0 and the next one puts it on line 3. The first update is ignored. On the second, m_nPCLine > 0 is false, so nothing is cleared and line 3 is set. The result looks right only because line 0 was never marked.

The fix is to give "no PC line" its own value. Lines are never negative, so -1 works. I'll store it in a named constant so the sentinel checks read clearly. The constructor sets m_nPCLine to it explicitly instead of relying on the default 0. The acceptance test becomes nNewPcLine >= 0. A negative PC line still leaves the previous marker in place, exactly as today, so the debugger side can keep using it to mean "no PC here". I am not changing that part of the protocol.

I could instead shift the PC to 1-based numbers, but nothing else in the class is 1-based. The value reaches setPCMarker under the same convention as the breakpoint lines, so that would only move the mismatch somewhere else. Keeping a separate boolean such as "have PC" is also possible. A sentinel is simpler and matches how the field is already described.

While I am reworking the PC block, I also want to fix its ordering. Today it clears the old mark and assigns m_nPCLine before calling safeGetLineMark on the new line. If that line is out of range, the vector access throws after the old marker is already gone, and the field points outside the vector. I'll fetch the new mark first. Then a bad line fails before any state changes, and the documented rule that the PC line must lie inside the vector is unchanged. I'll also skip clearing when the old and new lines are the same. That way a repeated PC position no longer toggles the flag off and on, and a repeat that causes no change raises no editor call. This matches the intent stated at setCodelineFlag.

A sentinel also raises the question of when it should apply again. setSize can truncate the vector and drop the mark that held the PC. Today the stale index survives that. If the vector later grows past it again, the clearing step creates a fresh mark for that line just to set its PC flag to false. This is harmless but pointless. With a sentinel, the resize branch can simply forget a PC line at or above the new count. Then the existing "still inside the vector" check is never the only safeguard, though I'll keep it anyway because it costs nothing.

resetLineMarkers already clears the PC flag on every existing mark, so after a reset no line holds the PC. The remembered index should say the same, so I'll set it back to the sentinel there and update the comment to mention it. This does not change what the editor sees. setPCFlag(false) still marks the old line dirty, and the next updateEditor still removes its marker.

To restate the examples under the new code: PC on line 5 followed by Line=0 clears line 5 and sets line 0, and both are marked dirty for the editor. A first update with Line=0 sets line 0. A following Line=3 clears line 0 and sets line 3. Line=-1 leaves everything as it was, as before. A shrink from 50 lines to 30 with the PC on 40 forgets the PC line. A later PC on line 10 then only sets line 10.

A test should pin down a few things. A PC at line 0 produces a setPCMarker call for line 0. Moving from line 0 to another line clears line 0. A repeated PC line produces no second setPCMarker call. A negative line keeps the old marker. An out-of-range PC line throws without clearing the previous marker. After a shrinking resize, a later PC update does not create a mark at the dropped index. None of this affects the callers, which only construct the container, deserialize, reset and update.

@@ -40,17 +40,25 @@
 	private static final String NODE_PC = "PC";
 	private static final String ATTR_PC_Line = "Line";
 
+	/**
+	 * Value of m_nPCLine while no PC line is remembered. Lines are numbered from 0, as the
+	 * codeline flags and breakpoint lines are, so 0 is a real line and cannot serve as this
+	 * marker.
+	 */
+	private static final int NO_PC_LINE = -1;
+
 	// ------------------------------------------------------------------------------------------
 	// sparse array of line descriptors
 	private Vector<LineMark> m_arLineMarks;
 	/**
-	 * Starts at 0, and deserialize stores only values above 0, so 0 means no PC line has been seen
-	 * yet.
+	 * Line that currently carries the PC flag, or NO_PC_LINE when none has been seen yet, when
+	 * a resize dropped that line, or after resetLineMarkers.
 	 */
 	private int m_nPCLine;
 
 	public SourceLineAnnotContainer() {
 		m_arLineMarks = new Vector<LineMark>();
+		m_nPCLine = NO_PC_LINE;
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -64,8 +72,13 @@
 			int nLineCount = DOMHelper.getIntAttr(node, ATTR_LineAnnotations_LineCount, true);
 			// setSize truncates or pads with null slots, so marks past the new count are dropped;
 			// without the attribute the size from the previous call is kept.
-			if (m_arLineMarks.size() != nLineCount)
+			if (m_arLineMarks.size() != nLineCount) {
 				m_arLineMarks.setSize(nLineCount);
+				// A remembered PC line cut off by the resize has no mark any more; forget it so a
+				// later growth does not treat the new slot as the old PC line.
+				if (m_nPCLine >= nLineCount)
+					m_nPCLine = NO_PC_LINE;
+			}
 		}
 
 		// codeline info
@@ -120,17 +133,19 @@
 		Node nodePC = DOMHelper.getChildNode(node, NODE_PC, true);
 		if (nodePC != null) {
 			int nNewPcLine = DOMHelper.getIntAttr(nodePC, ATTR_PC_Line, true);
-			// A PC line of 0 or below leaves the previous PC marker where it was.
-			if (nNewPcLine > 0) {
-				// The old mark is cleared only if it still lies inside the vector after a resize.
-				if (m_nPCLine > 0 && m_nPCLine < m_arLineMarks.size()) {
+			// Line 0 is the first line of the file; only a negative PC line leaves the previous
+			// PC marker where it was.
+			if (nNewPcLine >= 0) {
+				// The new PC line must be inside the vector, since safeGetLineMark does not grow
+				// it; it is fetched first so a bad line fails before the old mark is touched.
+				LineMark markNewPC = safeGetLineMark(nNewPcLine);
+				// The old mark is cleared only if it differs from the new one and still lies
+				// inside the vector, so a repeated PC line causes no editor call.
+				if (m_nPCLine != NO_PC_LINE && m_nPCLine != nNewPcLine && m_nPCLine < m_arLineMarks.size()) {
 					LineMark markOldPC = safeGetLineMark(m_nPCLine);
 					markOldPC.setPCFlag(false);
 				}
 				m_nPCLine = nNewPcLine;
-				// The new PC line must be inside the vector, since safeGetLineMark does not grow
-				// it.
-				LineMark markNewPC = safeGetLineMark(m_nPCLine);
 				markNewPC.setPCFlag(true);
 			}
 		}
@@ -162,7 +177,9 @@
 	// ------------------------------------------------------------------------------------------
 	public void resetLineMarkers() {
 		// Only existing marks are reset; their setters mark changed flags dirty, so the next
-		// updateEditor removes those markers within its window.
+		// updateEditor removes those markers within its window. No line holds the PC afterwards,
+		// so the remembered PC line is forgotten as well.
+		m_nPCLine = NO_PC_LINE;
 		for (int i = 0; i < m_arLineMarks.size(); i++) {
 			LineMark mark = m_arLineMarks.get(i);
 			if (mark != null) {
